On the red list for today, the line "距下次刷新 N 分钟" is written once, when the list arrives, and then never changes. Someone who keeps the page open sees a stale number, and when the refresh time passes the page still shows the old ranking until they switch days and back. The countdown should tick down while the page is open, rounding minutes down as it does now. Once it runs out, today's list should be fetched again. Yesterday's list and its hidden header should not change, and nothing should keep running after the page closes.

Right now showList handles the header in one go. It shows it only when today is chosen and getNextFlushSeconds() is positive. It sets the text from that value divided by 60, and nothing updates it afterwards. The value is a snapshot taken when the answer arrived. Every minute the page stays open makes it more wrong, and when the refresh moment passes nothing on the page reacts.

I want a small ticking countdown tied to the header view. When a positive value arrives for today, I turn it into an absolute deadline, flushAt, measured on SystemClock.elapsedRealtime(). I add the seconds times 1000L, which works whether the getter returns an int or a long. Then a single method, updateCountdown, computes the remaining milliseconds, writes the text and posts itself again on tvHeader with postDelayed. I use elapsedRealtime rather than wall-clock time because changing the device clock should not move the refresh. I keep an absolute deadline rather than subtracting 60 from a counter on each tick because posted runnables can run late, and those delays would otherwise add up.

The tick is not a fixed 60 seconds. It is remainingMillis % MINUTE_MILLIS + 1, so the next wake-up comes just after the shown minute count drops, or just after the deadline. Take 150 seconds as an example. Today the header shows 2 and stays at 2 forever. With the change it shows 2 (150000 / 60000), wakes 30001 ms later at 119999 ms left and shows 1, then wakes at 59999 ms left and shows 0. The next wake-up finds -1 ms left, hides the header and reloads. With 59 seconds the first text is 0, the same as today, and the reload comes about 59 seconds later. So the rounding-down rule the comment describes still holds. I carry that example into the new method's comment and fix the showList comment, which no longer tells the whole story.

When the deadline is reached I call load() rather than presenter.getHotList(false) directly, and only while today is still chosen. load() asks for today's list again, and it also empties liked. That matters because liked holds row positions, and a refreshed ranking can reorder the rows. Keeping the old positions would put 已点赞 under the wrong people. So the javadoc on liked, which says the set is emptied on each day switch, has to mention the refresh as well. The comment in load() about "the other day's list" also becomes too narrow. load() keeps setting the same titles in this case, which is harmless.

Stopping the ticks is the other half. load() cancels any pending tick first, so switching to yesterday stops the countdown at once. The else branch of showList also cancels before hiding the header, so an answer with no positive seconds, or yesterday's list, leaves nothing running. updateCountdown removes its own pending callback before doing anything, so a second answer for today cannot leave two ticks in the queue. onDestroy removes the callback before detaching the presenter. Otherwise a late tick could call load() on a destroyed activity.

Other approaches suggest themselves but don't fit. A Timer or a Handler field would add a thread or an object for something the view can already post. Refreshing in onResume would not update the countdown while the page is in front. The runnable is a field created once, so removeCallbacks always matches what was posted. I need one new import, android.os.SystemClock.

Some edge cases. If the reload returns zero or negative seconds, the header stays hidden and no tick is posted, as today. A late answer for today that arrives after switching to yesterday is still dropped by showHotlist, so it cannot restart the countdown. While the activity is stopped but not destroyed, ticks keep running and a due refresh may load in the background. That is cheap and means the list is current when the user comes back.

A test should pin the text at the start (150 s gives 2, 59 s gives 0) and the step to 1 after advancing the clock just past 30 s. It should check that getHotList(false) is called again and liked is cleared once the deadline passes. It should also check that after switching to yesterday, or after onDestroy, advancing the clock triggers no request.

@@ -9,6 +9,7 @@
 package com.belnevia.solrifen.user.redlist;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,11 +48,20 @@
     private TextView tvEmpty;
     private TwoLineListAdapter<UserHotVo> adapter;
     /**
-     * Row positions already liked in the list being shown. The set is emptied on each day switch,
-     * because positions refer to the current list only.
+     * Row positions already liked in the list being shown. The set is emptied on each day switch
+     * and on each refresh of today's list, because positions refer to the current list only.
      */
     private Set<Integer> liked = new HashSet<>();
     private boolean isYesterday;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /** The elapsedRealtime at which today's list is due for its next refresh. */
+    private long flushAt;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,8 +131,9 @@
     private void load() {
         titleBar.setTitleName(isYesterday ? "昨日红人榜" : "今日红人榜");
         titleBar.setRightActionName(isYesterday ? "今日" : "昨日");
-        // Liked marks belong to one list, so they are reset before the other day's list is
-        // requested.
+        // A running countdown belongs to the list being replaced.
+        tvHeader.removeCallbacks(countdownTick);
+        // Liked marks belong to one list, so they are reset before a list is requested again.
         liked.clear();
         if (isYesterday) {
             presenter.getYesterdayHotList();
@@ -143,14 +154,34 @@
         }
         adapter.setList(list);
         tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-        // The countdown is shown only for today and only when the seconds are positive. Integer
-        // division rounds the minutes down, so 150 seconds shows 2 and 59 seconds shows 0.
+        // The countdown is shown only for today and only when the seconds are positive. It counts
+        // down while the page is open, and today's list is asked for again once it runs out.
         if (!isYesterday && userHotListVo != null && userHotListVo.getNextFlushSeconds() > 0) {
-            tvHeader.setVisibility(View.VISIBLE);
-            tvHeader.setText("距下次刷新 " + userHotListVo.getNextFlushSeconds() / 60 + " 分钟");
+            flushAt = SystemClock.elapsedRealtime() + userHotListVo.getNextFlushSeconds() * 1000L;
+            updateCountdown();
         } else {
+            tvHeader.removeCallbacks(countdownTick);
             tvHeader.setVisibility(View.GONE);
         }
+    }
+
+    private void updateCountdown() {
+        tvHeader.removeCallbacks(countdownTick);
+        long remainingMillis = flushAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            // Today's list is due for its refresh; load asks for it again and resets the likes.
+            tvHeader.setVisibility(View.GONE);
+            if (!isYesterday) {
+                load();
+            }
+            return;
+        }
+        tvHeader.setVisibility(View.VISIBLE);
+        // Integer division rounds the minutes down, so 150 seconds shows 2 and 59 seconds shows 0.
+        tvHeader.setText("距下次刷新 " + remainingMillis / MINUTE_MILLIS + " 分钟");
+        // The next tick comes just after the shown minute count drops, or just after the refresh
+        // time is reached.
+        tvHeader.postDelayed(countdownTick, remainingMillis % MINUTE_MILLIS + 1);
     }
 
     @Override
@@ -178,6 +209,7 @@
 
     @Override
     public void onDestroy() {
+        tvHeader.removeCallbacks(countdownTick);
         presenter.detachView();
         super.onDestroy();
     }
